The loading dialog can only rotate its tips forever, and it opens on the second tip. That suits interchangeable hints. It misleads when the tips describe successive stages of a job, because the text skips the first stage and later jumps from the last stage back to it, as if the work had restarted. Callers of `showLoopDialog` should be able to ask for the tips to play once, in list order from the first one, and then keep the last tip on screen. Callers that do not ask for this must see exactly the rotation they get today.

`showLoopDialog` sets `loopTipLoadingIndex` to 0 and builds a runnable that increments the index, writes `tipList[loopTipLoadingIndex % tipList.size]` to `tvContent`, and posts itself again after `currentTime`. Two properties follow from this. The increment comes before the read, so the first text is the one at position 1. The remainder makes the sequence wrap around for as long as the runnable keeps posting itself. Neither property can be changed by a caller, who chooses only the list and the interval.

For unrelated hints this is fine, but it is wrong for a list that tells a story, such as analysing, composing, finishing. With those three tips and the default interval, the present lines show composing at once, finishing after 3000 ms and analysing after 6000 ms, and then composing again. The user sees the job start in the middle and then apparently go backwards. A caller could compensate for the first text by rotating the list beforehand, but nothing a caller passes in prevents the wrap.

I add a third parameter, `stayOnLastTip`, with a default of `false`. When it is true, the index starts at -1, so the existing increment brings it to 0 for the first read. The same three tips then give analysing at once, composing after 3000 ms and finishing after 6000 ms, and finishing stays. When the parameter is false, the index still starts at 0 and the runnable always takes the branch that reposts, so the order 1, 2, 0, 1 is unchanged. `SmartMixClipHelper` calls `dialog.showLoopDialog(tipList)`, and that call compiles and behaves as before because the new parameter is last and optional.

I considered a separate method for the single pass. It would need the same runnable, the same field and the same handler calls, with only the starting index and the stop condition different, so most of it would be a copy. I also considered clamping the index to the last position and letting the runnable continue. That would look right on screen, but it would rewrite the same text every interval. It would also overwrite any text that a caller sets on the dialog after the sequence is over.

So the single pass really ends. After writing a tip, the runnable checks whether `loopTipLoadingIndex` has reached `tipList.lastIndex`. If it has, the runnable sets `loopTipLoadingRunnable` to null instead of posting again. The check for null at the start of the runnable already treats a cleared field as the end of the loop, so I am using the stop signal that the code provides for. The remainder in the read can stay, because during a single pass over a non-empty list the index never goes beyond the last position and the remainder equals the index.

Short lists need some care. With one tip, the first run shows position 0, which is also the last position, so the pass ends immediately. With an empty list, the remainder by zero throws and the existing `catch` prints the trace. After that, index 0 is already above a `lastIndex` of -1, so the single pass stops after one trace. The default mode keeps its present behaviour for an empty list and retries at every interval.

One limit remains as it is. If `showLoopDialog` is called again while an earlier run is still pending, that run posts whatever runnable the field now holds, so two chains can advance the index. This happens today in the rotating mode, and I leave it alone because resolving it would change what repeated calls do. The comments on the index and on the starting order do need to change, since they describe unbounded counting and a first text at position 1 as the only behaviour.

A test should use three tips and a controllable looper. With the option on, it should pin the texts at 0, 3000 and 6000 ms as positions 0, 1 and 2, and then check that a text set afterwards survives a further interval. A second case without the option should pin positions 1, 2, 0 and 1. One-tip and empty lists deserve a short case each, to confirm that the single pass ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a small loading dialog with an animated image, a percentage label, a content line and an
- * optional close button. The back key and outside taps do not cancel it. showLoopDialog cycles
- * through tip messages by reposting a runnable on baseHandler at a fixed interval. The close
+ * optional close button. The back key and outside taps do not cancel it. showLoopDialog goes
+ * through tip messages by reposting a runnable on baseHandler at a fixed interval. The tips either
+ * rotate without end, or play once and stay on the last one. The close
  * button first calls onClickCloseListener and then dismisses.
  */
 package com.belrofen.video.module.common.widget.dialog
@@ -27,8 +28,9 @@
     )
     private val binding: DialogCommonAnimProgressBinding by bindingProvider
     /**
-     * This index counts up without bound. Only its remainder against the tip list size picks the
-     * text.
+     * This index goes up by one on each run, and its remainder against the tip list size picks the
+     * text. It has no bound while the tips rotate. When the tips play once, it starts at -1 and
+     * the run ends as soon as it reaches the position of the last tip.
      */
     private var loopTipLoadingIndex: Int = 0
     private var loopTipLoadingRunnable: Runnable? = null
@@ -62,21 +64,38 @@
         binding.ivClose.visibility = View.GONE
     }
 
-    fun showLoopDialog(tipList: List<String>, currentTime: Long = DateUtils.SECOND_IN_MILLIS * 3) {
-        loopTipLoadingIndex = 0
+    /**
+     * Shows the dialog and changes the content line to another tip every [currentTime]
+     * milliseconds.
+     *
+     * By default the tips rotate without end. Set [stayOnLastTip] when the tips describe
+     * successive stages: they then play once in list order, and the last one stays on screen.
+     */
+    fun showLoopDialog(
+        tipList: List<String>,
+        currentTime: Long = DateUtils.SECOND_IN_MILLIS * 3,
+        stayOnLastTip: Boolean = false
+    ) {
+        loopTipLoadingIndex = if (stayOnLastTip) -1 else 0
         // The runnable keeps rescheduling itself while the field is non-null. The check at its
         // start lets a cleared field end the loop.
         loopTipLoadingRunnable = Runnable {
             if (null != loopTipLoadingRunnable) {
-                // The index is incremented before the read, so the first text shown is tip 1. With
-                // three tips the order is 1, 2, 0, 1 and so on.
+                // The index is incremented before the read, so a rotation shows tip 1 first. With
+                // three tips its order is 1, 2, 0, 1 and so on. A single pass starts at -1 and
+                // shows 0, 1, 2.
                 loopTipLoadingIndex++
                 try {
                     binding.tvContent.text = tipList[loopTipLoadingIndex % tipList.size]
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                baseHandler.postDelayed(loopTipLoadingRunnable!!, currentTime)
+                if (stayOnLastTip && loopTipLoadingIndex >= tipList.lastIndex) {
+                    // The last tip is showing. Nothing is posted again, so the text stays.
+                    loopTipLoadingRunnable = null
+                } else {
+                    baseHandler.postDelayed(loopTipLoadingRunnable!!, currentTime)
+                }
             }
         }
         // The first run is posted without delay. After that, each run waits currentTime
